Players have no way to thin out the mod's cloud and fog particles without touching everything else. The client creates every toxic cloud, poison cloud and fog particle it is asked for, which can crowd the view and cost frames.

Let players set a density for just these three types through the Java system property `duneons.cloudParticleDensity`, a whole percentage from 0 (none) to 100 (all). Out-of-range numbers should count as the nearest bound. With the property unset or not a whole number, everything must look as it does now, and no other particle may be affected.

The handler pairs each particle type with the static provider method of its particle class and passes both straight to the event. TOXICCLOUD, POISONCLOUD and FOG are treated exactly like WIND, FOOTSTEP or WATERFALL around them. Once the provider is registered, every request that reaches it goes directly to the particle class, and nothing here lets a player ask for fewer of one kind.

The game has its own particle setting, but that is a general control, not one aimed at particular types of this mod. Someone who finds the fog too thick would have to give up beams, footsteps and the rest along with it. The names suggest that these three types are probably drawn in overlapping numbers, so they are where a separate control pays off. The cost is in the count, and the count is decided at the moment a provider is asked for a particle.

This class is a good place for the control because it is where type and factory meet. The event accepts any factory that turns a sprite set into a provider, so I can hand it one that builds the normal provider and puts a filter in front. The particle classes need not know about it, and neither does the code that requests particles. The alternative is a check inside each of the three particle classes, which repeats the same decision three times and spreads the option over files that otherwise only care about movement and looks.

For the option itself I choose a system property. A proper config entry would be friendlier, but it has to be declared and registered with the mod container, which probably belongs in the mod's main class, and it raises the question of whether its values are loaded before the providers are registered. A property is available from the moment the process starts, can be set in a launcher's Java arguments, and keeps the whole feature in one class. If a config screen arrives later, only the small method that reads the value has to change.

The value is read once per run of the handler and handed to the three registrations, so all three are certain to use the same number. It therefore takes effect at client start and cannot be altered during play, which the documentation on the property name should say. Reading it for every particle would allow live changes only to code that calls System.setProperty, which is not something a player does, and it would put a string lookup and a parse on a path that may run very often.

Parsing should be forgiving, since a typing slip in a launcher argument ought not to stop the game. I trim the text and use Integer.parseInt, falling back to full density on NumberFormatException, so "50%" or an empty value gives today's picture. Integer.getInteger would be shorter, but it follows the rules of Integer.decode and reads "050" as octal, giving 40. With parseInt the same text gives 50, which is what the player means. Numbers outside the range are clamped: -5 becomes 0 and 250 becomes 100.

At full density I want no wrapper at all. The helper passes the type and the method reference to registerSpriteSet just as the present lines do, so a player who never sets the property gets the same provider object behaviour, with no additional random draw and no additional call per particle. That makes the default easy to trust: it is the same registration reached through one more method.

Below full density the helper registers a factory that calls the original one with the sprite set and keeps the resulting provider. For each request it draws a number from 0 to 99 and returns null when the number is not below the density. A provider is allowed to return null, and the particle engine takes that to mean no particle. Code that asks the engine directly for a particle object already has to allow for a null result; if any such code in the mod handles one of these three types, it should still be checked for that.

Take a density of 25. Today a FOG request always ends in FogParticle's provider. Under the new lines a draw of 24 still does, because 24 is below 25, while a draw of 25 yields null, so 25 of the 100 possible draws survive. At 0 even a draw of 0 is rejected, so nothing appears. At 100 no draw takes place. A counter that keeps every fourth request would give exact totals, but it could fall into step with an emitter that spawns in a fixed pattern and always drop the same part of it, so I prefer chance. The level's own random source is at hand in the provider's arguments and needs no state here.

I keep the set to the two cloud types and fog. ICESMOKE sits right beside FOG and might look like a candidate, but smoke tends to mark a particular spot or event, and including it would blur what the property promises. A player who picks 0 also loses the visual hint of a toxic or poison cloud. That is a deliberate choice on their part, and since only the creation of client particles is filtered, whatever the cloud does in the game goes on as before.

The helper is generic in the particle options, with the same parameter types as the event's method, so the existing method references fit unchanged. Two comments need care: the file header should mention the thinning, and the remark that each line registers the provider method should now speak of the direct calls only.

A test should pin the reading of the property first: unset, "abc" and "100" give 100, " 50 " and "050" give 50, "-5" gives 0 and "250" gives 100. Beyond that, a wrapped provider at density 0 should never reach the original, and at 100 the registration passed to the event should be the very one supplied. In between, a level random with a fixed seed makes the outcome repeatable, and draws of 24 and 25 at density 25 cover the boundary.

@@ -3,8 +3,9 @@
  * created and drawn. When NeoForge fires RegisterParticleProvidersEvent during client setup, the
  * single handler pairs each type held in DuneonsModParticleTypes with the static provider method
  * of its particle class. The event hands each provider the sprite set loaded for its type, so the
- * particle classes receive their textures and do not load them themselves. The class keeps no
- * state and does nothing beyond this registration.
+ * particle classes receive their textures and do not load them themselves. The cloud and fog types
+ * are registered through a helper that can thin them out, at a density the player may set with a
+ * system property. The class keeps no state and does nothing beyond this registration.
  */
 package net.rennonor.duneons.init;
 
@@ -54,6 +55,10 @@
 import net.rennonor.duneons.client.particle.WildfiredustParticle;
 import net.rennonor.duneons.client.particle.WindParticle;
 import net.rennonor.duneons.client.particle.WindupParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,12 +72,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DuneonsModParticles {
 	/**
+	 * System property holding the share of cloud and fog particles to create, as a whole
+	 * percentage from 0 (none) to 100 (all). It is read when the providers are registered, so a
+	 * new value needs a client restart.
+	 */
+	private static final String CLOUD_DENSITY_PROPERTY = "duneons.cloudParticleDensity";
+	/** The density, in percent, at which every requested particle is created. */
+	private static final int FULL_DENSITY = 100;
+
+	/**
 	 * Because the method is static and annotated, the class-level subscriber finds it and the bus
 	 * calls it when the event fires; the parameter type alone decides which event it receives.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// Each line reads a type with get() and registers the particle class's provider method as
+		// Each direct call reads a type with get() and registers the particle class's provider as
 		// a sprite-set factory: the event later calls provider with the SpriteSet built from that
 		// type's particle definition, and the ParticleProvider it returns creates the particle
 		// instances. The method reference must fit the event's functional interface, taking a
@@ -89,7 +103,10 @@
 		event.registerSpriteSet(DuneonsModParticleTypes.NETHERWARTSPOREGRENADEPARTICLE.get(), NetherwartsporegrenadeparticleParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.ELECTRONIC.get(), ElectronicParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.WIND.get(), WindParticle::provider);
-		event.registerSpriteSet(DuneonsModParticleTypes.TOXICCLOUD.get(), ToxiccloudParticle::provider);
+		// TOXICCLOUD, and POISONCLOUD and FOG further down, go through registerCloud, which takes
+		// the same type and method reference but creates only the chosen share of the particles.
+		int cloudDensity = readCloudDensity();
+		registerCloud(event, DuneonsModParticleTypes.TOXICCLOUD.get(), ToxiccloudParticle::provider, cloudDensity);
 		event.registerSpriteSet(DuneonsModParticleTypes.BEAMPARTICLE.get(), BeamparticleParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.GUARDIANBEAMPARTICLES.get(), GuardianbeamparticlesParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.SPOOKYBEACONPARTICLE.get(), SpookybeaconparticleParticle::provider);
@@ -105,7 +122,7 @@
 		event.registerSpriteSet(DuneonsModParticleTypes.FOOTSTEP.get(), FootstepParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.FIREPARTICLE.get(), FireparticleParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.CHORUSLEAF.get(), ChorusleafParticle::provider);
-		event.registerSpriteSet(DuneonsModParticleTypes.POISONCLOUD.get(), PoisoncloudParticle::provider);
+		registerCloud(event, DuneonsModParticleTypes.POISONCLOUD.get(), PoisoncloudParticle::provider, cloudDensity);
 		event.registerSpriteSet(DuneonsModParticleTypes.POISONPARTICLE.get(), PoisonparticleParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.ICEFIRE.get(), IcefireParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.PORTALFIRE.get(), PortalfireParticle::provider);
@@ -118,7 +135,7 @@
 		event.registerSpriteSet(DuneonsModParticleTypes.NAMELESSFIRECANDLEPARTICLE.get(), NamelessfirecandleparticleParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.WATERFALL.get(), WaterfallParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.ICESMOKE.get(), IcesmokeParticle::provider);
-		event.registerSpriteSet(DuneonsModParticleTypes.FOG.get(), FogParticle::provider);
+		registerCloud(event, DuneonsModParticleTypes.FOG.get(), FogParticle::provider, cloudDensity);
 		event.registerSpriteSet(DuneonsModParticleTypes.EXPLODE.get(), ExplodeParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.GOLDRUSH.get(), GoldrushParticle::provider);
 		event.registerSpriteSet(DuneonsModParticleTypes.DIAMONDRUSH.get(), DiamondrushParticle::provider);
@@ -135,4 +152,42 @@
 		// produce no particle.
 		event.registerSpriteSet(DuneonsModParticleTypes.SOULTRAIL.get(), SoultrailParticle::provider);
 	}
+
+	/**
+	 * Returns the cloud density in percent, always between 0 and 100. Numbers outside that range
+	 * count as the nearest bound; a missing or unreadable value means full density.
+	 */
+	private static int readCloudDensity() {
+		String value = System.getProperty(CLOUD_DENSITY_PROPERTY);
+		if (value == null) {
+			return FULL_DENSITY;
+		}
+		try {
+			return Math.max(0, Math.min(FULL_DENSITY, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return FULL_DENSITY;
+		}
+	}
+
+	/**
+	 * Registers a type whose particles are thinned to the given density. At full density the
+	 * factory is registered as it is; otherwise its provider is wrapped in one that returns null,
+	 * meaning no particle, for a random share of the requests.
+	 */
+	private static <T extends ParticleOptions> void registerCloud(RegisterParticleProvidersEvent event, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> registration, int density) {
+		if (density == FULL_DENSITY) {
+			event.registerSpriteSet(type, registration);
+			return;
+		}
+		event.registerSpriteSet(type, sprites -> {
+			ParticleProvider<T> provider = registration.create(sprites);
+			return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+				if (level.getRandom().nextInt(FULL_DENSITY) >= density) {
+					return null;
+				}
+				return provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+			};
+		});
+	}
 }
